The agent list always shows every entry it was given, so finding one agent, or everyone at one agency, means scrolling through all of it. Let a screen narrow the list to the entries whose agent name or agency name contains a typed keyword, ignoring letter case and surrounding spaces. An empty or missing keyword shows everything again. Taps on a narrowed list must still report the entry's position in the list the screen passed in, so existing click handling opens the right agent. A full data refresh must keep the narrowing correct. Screens that never narrow see no change.

Today the adapter has exactly one view of its data. getItemCount returns the size of mList, or zero when it is null, and onBindViewHolder reads mList.get(position) with the row number it receives. Row number and list position are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen could filter on its own by building a shorter list, but mList is assigned only in the constructor here. The screen would have to create a new adapter for each keyword or empty and refill the list it handed over. Either way it would also have to translate tap positions back to its full data. The adapter already holds both names for every entry, so this belongs in the adapter.

The real risk is the click contract. The header comment says the listeners are called with the row position, and a screen most likely uses that number to index the list it passed in. If the adapter simply swapped mList for a filtered copy, a tap on the first visible row would report 0 and the screen would probably open the wrong agent. I therefore keep mList untouched and hold a separate list of matching positions, mMatches, in list order.

With that in place, binding needs one translation at the top of onBindViewHolder. The parameter becomes row, and a final local called position holds either the matching list position or the row itself. Keeping the old name for the translated value means the name lookup just below needs no rewrite, and whatever the method does with position afterwards works on the list position too. The local has to be final, as the parameter was, so that a listener class can capture it. Renaming a parameter does not affect any caller in Java.

I use null in mMatches to mean that no keyword is set. Then getItemCount falls through to its present expression and onBindViewHolder uses the row as it stands. An empty mMatches means something different: a keyword is set and nothing fits, so there are zero rows. Keeping those two states apart matters, because treating an empty result as no filter would show the whole list exactly when nothing matched.

Take a list with three entries: agent Zhao at North IP, agent Qian at South IP, and agent Sun with a null agency. Under the present lines the count is 3, and Qian is row 1 with position 1. With the keyword " SOUTH " under the new lines, it is stored as "south", mMatches holds only 1, and the count is 1. Row 0 translates to position 1, so Qian is bound and a tap still reports 1. With the keyword "sun" only the third entry matches, so row 0 translates to position 2; its null agency is never reached there, because the name already matches.

Under the first keyword, though, Sun's null agency does get compared. The containsKeyword helper treats a null text as not containing the keyword, so such an entry can still be found by its other name and never breaks the search. Case folding uses Locale.ROOT on both sides, so the result does not depend on the language of the phone. For Chinese names the folding does nothing, but agency names may well include Latin letters, and there it is useful. Trimming guards against a stray space from the keyboard, and a keyword made only of spaces counts as empty.

The list is kept as passed in, so a screen may fill or change it and then call notifyDataSetChanged. Positions computed when the keyword was set would then be stale, and after a shrinking list they could even point past the end. That method is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver that rebuilds the matches in onChanged is the supported hook. Calling notifyDataSetChanged from setKeyword runs the same observer, so the matches are built in one way only, whether the keyword or the data changes.

I register that observer only while a keyword is set and remove it when the keyword is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a screen that enables stable ids after construction would suddenly fail without ever filtering. The early return for an unchanged keyword keeps this balanced: the empty branch is reached only when a keyword was set before, so the observer is certainly registered at that point, and registration happens only on the step from empty to non-empty.

Range notifications such as notifyItemInserted are a limit I accept. They carry list positions, which stop being row positions once the list is narrowed, and an observer cannot rewrite them before RecyclerView receives them. Translating them would need a family of replacement methods for a case a screen can easily avoid. The comment on setKeyword says that changes must be announced with notifyDataSetChanged while a keyword is set. Without a keyword, range notifications behave as they do now, because rows and positions coincide.

The cost is one pass over the list per keyword change or full refresh, which should be fine for a list a person scrolls through. I considered Android's Filter class, which would do the matching on a background thread, but it would be reading a list the screen may be changing at the same moment, and it would bring in result ordering for little gain. The header comment also needs correcting, since a tap no longer always reports the row position.

A test should pin the position contract first: with the middle entry the only match, the count is 1 and a tap on row 0 reports 1. It should check that null and blank keywords restore all rows, that an unmatched keyword gives zero, and that a null list stays at zero with or without a keyword. It should also change the list under an active keyword, call notifyDataSetChanged and expect the new matches. Finally, setting, clearing and setting a keyword again should pass without an exception, which covers the observer bookkeeping.

@@ -2,7 +2,8 @@
  * Lists agents with their agency, one row per AgentListBean.DataBean. Each row shows two labelled
  * text blocks, each built through StringChangeColorUtils with blue_bg. The agent text and the
  * agency text each have their own click listener, set through the two setters and called with the
- * row position. The list is kept as passed in, and a null list shows no rows.
+ * position in the list as passed in. That is also the row position unless a keyword narrows the
+ * rows. The list is kept as passed in, and a null list shows no rows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -21,7 +22,9 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.AgentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代理人/代理机构adapter
@@ -35,6 +38,24 @@
      * be tapped.
      */
     private OnItemClickListener mAgentClickListener, mAgencyClickListener;
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the entries that match mKeyword, in list order. Null while no keyword
+     * is set.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Registered only while a keyword is set, to rebuild mMatches on notifyDataSetChanged().
+     */
+    private final RecyclerView.AdapterDataObserver mMatchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
 
     public void setOnAgentClickListener(OnItemClickListener listener) {
@@ -45,11 +66,48 @@
         this.mAgencyClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose agent or agency name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged(), not by item position.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchUpdater);
+            mMatches = null;
+        } else if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchUpdater);
+        }
+        mKeyword = newKeyword;
+        // With a keyword set, this also runs mMatchUpdater, which fills mMatches.
+        notifyDataSetChanged();
+    }
+
 
     public PatentManageAgentAdapter(Context context, List<AgentListBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    private void updateMatches() {
+        List<Integer> matches = new ArrayList<>();
+        int size = mList != null ? mList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            AgentListBean.DataBean agent = mList.get(i);
+            if (containsKeyword(agent.getNAME()) || containsKeyword(agent.getORGANIZATION_NAME())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -59,7 +117,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the place in mList, which is also what the listeners receive.
+        final int position = mMatches != null ? mMatches.get(row) : row;
         String proposal = mList.get(position).getNAME();
         // A line break separates the label from the name, and the name alone is the text passed
         // for coloring. For example, a name X gives the label, a newline, then X, with X handed to
@@ -95,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as zero rows, so the adapter can exist before it holds any data.
         return mList != null ? mList.size() : 0;
     }
